The rounded, circular and blurred image loads from a URL or a Uri repeat the same steps in method after method: the destroyed-Activity check, the options, and the Glide call. Several of them are exact copies of a neighbour under another name, and the blur settings are written out twice. A change to one look or to the check has to be made in many places, and a missed one would go unnoticed. We want each of these looks and the load steps behind them described once. Every public method must keep its name, parameters and present behaviour, including for null views.

The methods for rounded, circular and blurred images all follow one pattern. Each asks isCanLoadGlideImg and returns if the answer is no, builds a RequestOptions, and finishes with Glide.with(context), load, apply and into on the force-unwrapped view. Only the options say anything about the particular look. The first and last steps are identical apart from whether the model is a URL string or a Uri, so most of each body is ceremony that hides the one or two lines that matter.

On top of that, some methods are complete copies. glideShowCornerImageGifWithUrl builds the same override, centerCrop, RESOURCE disk cache and GlideRoundTransform(cornerDp) as the sized rounded URL method, and its own comment says so. The four-argument glideShowCornerSizeImageWithUrl matches glideShowCornerCustomImageWithUrl line for line. glideShowCornerSizeImageWithUri matches the glideShowCornerImageWithUri overload that takes only a corner value. Two more methods differ from a neighbour only by a fixed corner value, 5 in one and 15 in the other.

The cause is that there is no shared place for either the load steps or the look, so every new combination of source and shape starts as a copy. Nothing is wrong in the results today. The risk is drift: someone adjusts the rounded look in one method, the twin under the other name keeps the old one, and two screens that should match stop matching without any compile error to point at it.

I split the work along the two kinds of repetition. For the repeated steps I add two private functions, loadUrl and loadUri, which perform the context check and then the Glide call with whatever options they are given. For the repeated looks I let the copies call the method they copy. The fixed-corner methods then become a single call that passes 5 or 15, which is the only information they ever carried.

I consider one function with a model of type Any? in place of the pair, and decide against it. Glide offers separate load overloads for strings and Uris, and a parameter typed Any? would send both through the general one. That may well behave the same for these two types, but it depends on the Glide version, and a refactor should not need that argument. With String? and Uri? parameters each call still resolves to the overload it resolves to now, at the price of one nearly identical two-line body.

I also consider removing the duplicate public names altogether. That would be the shortest result, but the object is a shared helper and other code probably refers to those names, so they stay as thin forwards. The same caution applies to the plain circle method: MainActivity and GuideFragment both call glideShowCircleImageWithUrl with a context, a head URL and a view. Its three-argument signature is untouched, and those calls get the same centerCrop plus GlideCircleTransform request as before.

The blur methods need slightly different treatment, because one takes a URL and the other a Uri and so neither can call the other. What they share is the options: centerCrop followed by BlurTransformation(50, 4). I move that into a small private blurOptions function together with the comment that explains the two numbers. It returns a fresh RequestOptions on each call, as the two bodies do now, so no mutable options object is shared between requests.

A concrete case for the rounded look: a call to the three-argument glideShowCornerImageWithUrl with a live context and a valid view. Today it passes the check, builds centerCrop and then GlideRoundTransform(5), and loads. Afterwards it calls glideShowCornerCustomImageWithUrl with 5, which builds centerCrop and then GlideRoundTransform(5) and hands them to loadUrl. With glideShowCornerSizeImageWithUrl the value is 15 in both versions. The request Glide receives has the same options set in the same order.

The order of those option calls deserves care, because in Glide a later transform call can affect what an earlier centerCrop set up. I therefore do not tidy the chains or merge the variants that request centerCrop with those that do not. The circle methods for Uris and the rounded ones for Uris request no centerCrop, while their URL counterparts do, and that difference stays exactly where it is even though it looks like an inconsistency.

For the same reason I leave the overloads with and without override as separate chains. Folding them together would mean inventing a value for "no size" and relying on how Glide treats it. The saving would be a few lines, and the cost would be a condition that a reader has to check before trusting either overload.

Null views are the edge case most easily broken here. Today a null imageView in any of these methods fails at the force-unwrap, which is evaluated as the argument to into, after the context check. The shared functions keep the parameter nullable and unwrap it in that same position. So a null view with a usable context still throws NullPointerException, while a null view with a destroyed Activity on the main thread still returns quietly because the check comes first.

One small thing does move. In the methods that build their own options, the options are now created before the context check instead of after it. For a destroyed Activity on the main thread this means a RequestOptions and a transform object are allocated and then dropped. No request starts and nothing reaches Glide.with. The transform constructors probably only store their settings, so I prefer this to passing a lambda just to postpone a cheap allocation. The forwarding methods perform the check once, inside the method or function they end up in.

The header comment also needs attention. It says that each public method builds its options and then calls Glide, and that every method asks isCanLoadGlideImg first. Once some methods forward to others, that is no longer literally true, so I reword it to speak of every load being checked and to mention the two shared functions. The comments that compare one overload with another remain correct and stay with the code they describe. I leave the resource id and byte array loads, which the header also mentions, outside this work, since they are not URL or Uri loads.

A test here should pin the equivalence and not the structure. Useful checks are that each forwarding method produces the same request options as its counterpart for the same corner value, that the fixed methods use 5 and 15, and that both blur methods use radius 50 and sampling 4. Beyond that, a destroyed Activity on the main thread should start no load through either a URL or a Uri, and a null view with a live context should still throw. Those cases cover both shared functions and all the forwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide loads of URLs, resource ids, byte arrays and Uris into an ImageView. Each public
  * method builds a RequestOptions for one look (override sizing, center-crop, a rounded or circular
- * transform, blur, or a cache policy) and then calls
- * Glide.with(context).load(...).apply(...).into(...). Every method first asks isCanLoadGlideImg,
+ * transform, blur, or a cache policy), or forwards to the method that has the same look. The
+ * rounded, circular and blurred URL and Uri loads end in loadUrl or loadUri; the others call
+ * Glide.with(context).load(...) themselves. Every load first asks isCanLoadGlideImg,
  * so a load is silently skipped when the context is a destroyed Activity and the caller is on the
  * main thread. The object holds no state. Most methods force-unwrap the ImageView, so a null view
  * throws NullPointerException. Only the sized glideShowImageWithUrl, showWithUrlNoCache and the
@@ -41,6 +42,24 @@
         }
     }
 
+    /**
+     * Common last step of the rounded, circular and blurred URL loads. Skips the load when the
+     * context cannot be used; otherwise a null imageView throws NullPointerException.
+     */
+    private fun loadUrl(context: Context, url: String?, imageView: ImageView?, options: RequestOptions) {
+        if (!isCanLoadGlideImg(context)) return
+        Glide.with(context).load(url).apply(options).into(imageView!!)
+    }
+
+    /**
+     * The Uri counterpart of loadUrl. The two stay separate so that each model type goes to its
+     * own Glide load overload.
+     */
+    private fun loadUri(context: Context, uri: Uri?, imageView: ImageView?, options: RequestOptions) {
+        if (!isCanLoadGlideImg(context)) return
+        Glide.with(context).load(uri).apply(options).into(imageView!!)
+    }
+
     fun glideShowGifImageWithUrl(context: Context, url: String?, imageView: ImageView?) {
         if (!isCanLoadGlideImg(context)) return
         // AUTOMATIC lets Glide pick what to write to disk based on the data source, and
@@ -95,7 +114,6 @@
      * @param overHeight 指定图片的高度
      */
     fun glideShowCornerImageWithUrl(context: Context, url: String?, imageView: ImageView?, cornerDp: Int, overWidth: Int, overHeight: Int) {
-        if (!isCanLoadGlideImg(context)) return
         // RESOURCE stores only the decoded, transformed result on disk. A later request with the
         // same size and corner value reads it back without transforming again, while a different
         // size or corner value is a separate entry.
@@ -104,9 +122,7 @@
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .transform(GlideRoundTransform(cornerDp))
-        Glide.with(context).load(url)
-            .apply(options)
-            .into(imageView!!)
+        loadUrl(context, url, imageView, options)
     }
 
     /**
@@ -120,29 +136,13 @@
      * @param overHeight 指定图片的高度
      */
     fun glideShowCornerImageGifWithUrl(context: Context, url: String?, imageView: ImageView?, cornerDp: Int, overWidth: Int, overHeight: Int) {
-        if (!isCanLoadGlideImg(context)) return
-        // Builds the same options as the sized glideShowCornerImageWithUrl overload: override,
-        // centerCrop, a RESOURCE disk cache and GlideRoundTransform(cornerDp).
-        val options = RequestOptions()
-            .override(overWidth, overHeight)
-            .centerCrop()
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .transform(GlideRoundTransform(cornerDp))
-        Glide.with(context).load(url)
-            .apply(options)
-            .into(imageView!!)
+        // The look is the one of the sized glideShowCornerImageWithUrl overload.
+        glideShowCornerImageWithUrl(context, url, imageView, cornerDp, overWidth, overHeight)
     }
 
     fun glideShowCornerImageWithUrl(context: Context, url: String?, imageView: ImageView?) {
-        if (!isCanLoadGlideImg(context)) return
-        // The corner value is fixed at 5; glideShowCornerCustomImageWithUrl takes it as a
-        // parameter and is otherwise the same.
-        val options = RequestOptions()
-            .centerCrop()
-            .transform(GlideRoundTransform(5))
-        Glide.with(context).load(url)
-            .apply(options)
-            .into(imageView!!)
+        // The corner value is fixed at 5.
+        glideShowCornerCustomImageWithUrl(context, url, imageView, 5)
     }
 
     fun glideShowCornerCustomImageWithUrl(
@@ -151,13 +151,10 @@
         imageView: ImageView?,
         radius: Int
     ) {
-        if (!isCanLoadGlideImg(context)) return
         val options = RequestOptions()
             .centerCrop()
             .transform(GlideRoundTransform(radius))
-        Glide.with(context).load(url)
-            .apply(options)
-            .into(imageView!!)
+        loadUrl(context, url, imageView, options)
     }
 
     fun glideShowCustomImageWithUrl(
@@ -166,28 +163,18 @@
         imageView: ImageView?,
         radius: Int
     ) {
-        if (!isCanLoadGlideImg(context)) return
         // Differs from glideShowCornerCustomImageWithUrl only in that centerCrop is not requested.
         val options = RequestOptions()
             .transform(GlideRoundTransform(radius))
-        Glide.with(context).load(url)
-            .apply(options)
-            .into(imageView!!)
+        loadUrl(context, url, imageView, options)
     }
 
     /**
      * @param url 图片地址
      */
     fun glideShowCornerSizeImageWithUrl(context: Context, url: String?, imageView: ImageView?) {
-        if (!isCanLoadGlideImg(context)) return
-        // The corner value is fixed at 15; the overload below takes it as radius and builds the
-        // same options.
-        val options = RequestOptions()
-            .centerCrop()
-            .transform(GlideRoundTransform(15))
-        Glide.with(context).load(url)
-            .apply(options)
-            .into(imageView!!)
+        // The corner value is fixed at 15; the overload below takes it as radius.
+        glideShowCornerSizeImageWithUrl(context, url, imageView, 15)
     }
 
     fun glideShowCornerSizeImageWithUrl(
@@ -196,13 +183,7 @@
         imageView: ImageView?,
         radius: Int
     ) {
-        if (!isCanLoadGlideImg(context)) return
-        val options = RequestOptions()
-            .centerCrop()
-            .transform(GlideRoundTransform(radius))
-        Glide.with(context).load(url)
-            .apply(options)
-            .into(imageView!!)
+        glideShowCornerCustomImageWithUrl(context, url, imageView, radius)
     }
 
     /**
@@ -212,25 +193,19 @@
      * @param url     图片地址
      */
     fun glideShowCircleImageWithUrl(context: Context, url: String?, imageView: ImageView?) {
-        if (!isCanLoadGlideImg(context)) return
         // The two circle-from-URL overloads differ only in whether override is applied.
         val options = RequestOptions()
             .centerCrop()
             .transform(GlideCircleTransform())
-        Glide.with(context).load(url)
-            .apply(options)
-            .into(imageView!!)
+        loadUrl(context, url, imageView, options)
     }
 
     fun glideShowCircleImageWithUrl(context: Context, url: String?, imageView: ImageView?, overWidth: Int, overHeight: Int) {
-        if (!isCanLoadGlideImg(context)) return
-        val options = RequestOptions()
-            .override(overWidth, overHeight)
-            .centerCrop()
-            .transform(GlideCircleTransform())
-        Glide.with(context).load(url)
-            .apply(options)
-            .into(imageView!!)
+        val options = RequestOptions()
+            .override(overWidth, overHeight)
+            .centerCrop()
+            .transform(GlideCircleTransform())
+        loadUrl(context, url, imageView, options)
     }
 
     /**
@@ -259,23 +234,17 @@
     }
 
     fun glideShowCircleImageWithUri(context: Context, file: Uri?, imageView: ImageView?) {
-        if (!isCanLoadGlideImg(context)) return
         // Applies no centerCrop and no override; the overload below adds override only.
         val options = RequestOptions()
             .transform(GlideCircleTransform())
-        Glide.with(context).load(file)
-            .apply(options)
-            .into(imageView!!)
+        loadUri(context, file, imageView, options)
     }
 
     fun glideShowCircleImageWithUri(context: Context, file: Uri?, imageView: ImageView?, overWidth: Int, overHeight: Int) {
-        if (!isCanLoadGlideImg(context)) return
-        val options = RequestOptions()
-            .override(overWidth, overHeight)
-            .transform(GlideCircleTransform())
-        Glide.with(context).load(file)
-            .apply(options)
-            .into(imageView!!)
+        val options = RequestOptions()
+            .override(overWidth, overHeight)
+            .transform(GlideCircleTransform())
+        loadUri(context, file, imageView, options)
     }
 
     fun glideShowCornerImageWithUri(
@@ -286,26 +255,19 @@
         overWidth: Int,
         overHeight: Int
     ) {
-        if (!isCanLoadGlideImg(context)) return
         val options = RequestOptions()
             .override(overWidth, overHeight)
             .transform(GlideRoundTransform(cornerDp))
-        Glide.with(context).load(file)
-            .apply(options)
-            .into(imageView!!)
-    }
-
-    /**
-     * Builds the same options as glideShowCornerSizeImageWithUri, with no override and no
-     * centerCrop.
+        loadUri(context, file, imageView, options)
+    }
+
+    /**
+     * Applies no override and no centerCrop. glideShowCornerSizeImageWithUri forwards here.
      */
     fun glideShowCornerImageWithUri(context: Context, file: Uri?, imageView: ImageView?, cornerDp: Int) {
-        if (!isCanLoadGlideImg(context)) return
         val options = RequestOptions()
             .transform(GlideRoundTransform(cornerDp))
-        Glide.with(context).load(file)
-            .apply(options)
-            .into(imageView!!)
+        loadUri(context, file, imageView, options)
     }
 
     fun glideShowCornerSizeImageWithUri(
@@ -314,37 +276,30 @@
         imageView: ImageView?,
         cornerDp: Int
     ) {
-        if (!isCanLoadGlideImg(context)) return
-        val options = RequestOptions()
-            .transform(GlideRoundTransform(cornerDp))
-        Glide.with(context).load(file)
-            .apply(options)
-            .into(imageView!!)
+        glideShowCornerImageWithUri(context, file, imageView, cornerDp)
     }
 
     /**
      * 呈现模糊背景图
      */
     fun glideShowImageWithFade(context: Context, url: String?, imageView: ImageView?) {
-        if (!isCanLoadGlideImg(context)) return
+        loadUrl(context, url, imageView, blurOptions())
+    }
+
+    /**
+     * 模糊Uri背景图
+     */
+    fun glideShowImageUriWithFade(context: Context, uri: Uri?, imageView: ImageView?) {
+        loadUri(context, uri, imageView, blurOptions())
+    }
+
+    private fun blurOptions(): RequestOptions {
         // BlurTransformation(50, 4) blurs with radius 50 after shrinking the image by a factor of
         // 4. The blurred bitmap is therefore a quarter of the width and height, which the
         // ImageView scales up, so fine detail is lost.
-        val options = RequestOptions()
+        return RequestOptions()
             .centerCrop()
             .transform(BlurTransformation(50, 4))
-        Glide.with(context).load(url).apply(options).into(imageView!!)
-    }
-
-    /**
-     * 模糊Uri背景图
-     */
-    fun glideShowImageUriWithFade(context: Context, uri: Uri?, imageView: ImageView?) {
-        if (!isCanLoadGlideImg(context)) return
-        val options = RequestOptions()
-            .centerCrop()
-            .transform(BlurTransformation(50, 4))
-        Glide.with(context).load(uri).apply(options).into(imageView!!)
     }
 
     @JvmStatic
